When a native model fails to load, MedballFrameAnalyzer never tries it again. One transient failure on the first frame therefore leaves ball or person results empty until the analyzer is replaced.

Failed models should get a few more chances on later frames, with growing pauses between attempts, and results should return as soon as a load succeeds. Models that are already loaded must not be loaded again. The user should still be told about a failing model only once. Stop trying after a small number of attempts, or at once when the native library itself cannot be linked. A loader that returns null counts as a failure.

The cause sits at the end of `load()`. Each of the three models has its own block that catches any `Throwable`, nulls the field, logs the error and calls `analyzerContext.sendModelLoadError`. After those blocks `loaded` is set to true regardless of the outcome, and the comment there says that failed models are not retried. The fast path at the top of `load()` then returns on every later frame, so nothing looks at the failed model again.

The damage lasts because the processing methods treat a null model as a normal state. `processBall` returns an empty detection list with cost 0, and `processPerson` needs both `mFhbJni` and `mShoeJni`, so one missing shoe model is enough to lose the person as well. Events presumably keep flowing, but half of their content stays empty. Loading a model onto an accelerator can plausibly fail for passing reasons, such as memory that is still held elsewhere, so a single attempt is a weak basis for giving up.

The smallest idea is to set `loaded` only when all three fields are non-null. That is not good enough. A model that can never load would then be attempted on every frame, each attempt would hold up that frame, and the user would get the same error message each time. Retrying needs memory per model: how often it has failed, and when the next attempt is allowed.

Keeping that memory in loose fields would mean two more fields for each model and three copies of the same decision. The three load blocks already differ only in the field, the factory call, the log name and the user-facing label. I therefore put the reference, the two names and the attempt state into a small private class, `ModelSlot`, and let one helper, `ensureLoaded`, make the decision. The factory calls stay inside `load()` as lambdas passed to that helper, so it is still easy to see which file belongs to which model.

The policy is four attempts in total, with pauses of 1000, 2000 and 4000 ms after the first three failures. The pause is counted from the moment the failure is caught, not from the start of the attempt, so a load that fails slowly does not use up its own pause. I keep retries on the frame path instead of starting a timer or a background coroutine, because `load()` already runs there under `loadMutex`, and an analyzer that receives no frames has no need for its models.

Take a ball model whose first load fails at an `elapsedRealtime` of 50000, while the other two succeed. Under the present lines `loaded` becomes true, and a frame at 51010 returns from the fast path, so `processBall` gives an empty list with cost 0. Every later frame gets the same result.

Under the new lines the same failure sets the next attempt to 51000 and leaves `loaded` false. A frame at 50033 enters the lock, finds that the ball slot is not due and goes on with an empty ball result. The frame at 51010 is due, so it calls the factory again. If that succeeds, the slot holds the model before processing starts, and this very frame already gets real ball detection. If it fails again at 51010, the next attempt is allowed from 53010.

The meaning of `loaded` changes from "one pass is done" to "nothing is left to try". It is computed by asking that no slot is waiting for a retry, where waiting means no model, at least one failure and fewer than four. On a device that is not an RK3588, no slot is ever attempted, so the failure count stays at zero and `loaded` becomes true after the first pass, as it does today. Once the fourth attempt fails, the fast path takes over again and the cost of a hopeless model ends there.

Some failures are known to be permanent. If the native library is missing or does not match, the first call typically throws `UnsatisfiedLinkError`, and later calls may throw `NoClassDefFoundError`. Both are `LinkageError`s, and waiting a second does not help either of them. I mark the slot as exhausted straight away in that case, which gives exactly today's behaviour: one attempt, one message and no further delay to frames.

The message to the user needs care, since `sendModelLoadError` is called on every failure today and there is only ever one failure per model. With retries that would become up to four messages per model. `recordFailure` reports whether this was the first failure, and only then is the message sent, at the same moment and with the same label as now. The error log line is still written for each attempt, with its present text, because the log is where someone would look for repeated failures. I add no recovery message, as that would be a new event for the receiving side to understand.

A factory that returns null is a corner worth settling. Today a null is assigned, logged as loaded and never noticed. In the new helper a null would otherwise leave a slot with no model and no recorded failure, so `checkNotNull` turns it into an ordinary failure that is reported and retried.

For threading, the reference in each slot stays volatile because the processing methods read it without a lock, while the failure count and next attempt time are touched only under `loadMutex`. `close()` touches only the reference, and it keeps the order of destroying a model before nulling it. Since attempts can now happen later than the first frame, `ensureLoaded` also looks at `closed` before each model, so a pass that is interrupted between two models does not start another one. A factory call that is already running when `close()` happens can still finish afterwards. That window exists in the present lines too, and I leave it for separate work.

For callers the surface stays the same. The hub constructs the analyzer with only its context, and the existing test calls `setBoxes`, `analyze` and `close`. None of those signatures change. The one cost a caller could notice is that a frame which makes a retry takes as long as that load does, at most three times per model, and the pauses keep those frames apart. The `cost` in the event should not grow, because its timer starts after `load()`, though that is worth confirming in a test.

Tests should pin down the timing with a controllable clock and a factory that fails on demand. The useful cases are a failure followed by success after 1000 ms, no attempt at 999 ms, and no fifth attempt after four failures. Others are a `LinkageError` that allows only one attempt, and one user message across several failures. It is also worth asserting that a model which loaded the first time is not created again while another one is being retried, since that would leak a native handle.

@@ -2,7 +2,8 @@
  * Runs medicine-ball detection and person detection on each camera frame and sends the combined
  * result to Dart as one event. analyze accepts a frame only while the analyzer is open and exactly
  * two boxes are configured. It then launches a coroutine that keeps the frame alive and loads the
- * three native models once under a mutex. Ball and person processing then run concurrently on the
+ * three native models under a mutex. A model that fails to load is tried again on later frames, a
+ * limited number of times and with growing pauses. Ball and person processing then run concurrently on the
  * default dispatcher, each on a crop of the frame, with results shifted back into frame
  * coordinates. close flags the analyzer and destroys the models, so later frames and loads do
  * nothing.
@@ -37,14 +38,10 @@
 
 class MedballFrameAnalyzer(val analyzerContext: AnalyzerContext) : FrameAnalyzer {
 
-    @Volatile
-    private var mShoeJni: RkShoeJni? = null
-
-    @Volatile
-    private var mMedballJni: RkYOLOv5Jni? = null
-
-    @Volatile
-    private var mFhbJni: RkYOLOv5Jni? = null
+    // The first argument is the name used in the log, the second the name shown to the user.
+    private val mShoe = ModelSlot<RkShoeJni>("RkShoeJni", "鞋子分割模型")
+    private val mMedball = ModelSlot<RkYOLOv5Jni>("RkMedBallJni", "实心球检测模型")
+    private val mFhb = ModelSlot<RkYOLOv5Jni>("RkPersonJni", "人体检测模型")
 
     /**
      * Written from config on one thread and read by analyze on another. Index 0 is the ball box
@@ -55,6 +52,10 @@
 
     private val loadMutex = Mutex()
 
+    /**
+     * True once there is nothing left to load: every model is either loaded, given up, or not
+     * available on this device. It stays false while a failed model still has attempts left.
+     */
     @Volatile
     private var loaded = false
 
@@ -69,8 +70,30 @@
         setBoxes(cfg.boxes)
     }
 
+    /**
+     * Makes one load attempt for the slot if it is empty and an attempt is due. Must be called
+     * with loadMutex held. A failure is recorded in the slot and never thrown, so loading
+     * continues with the remaining models.
+     */
+    private inline fun <T : Any> ensureLoaded(slot: ModelSlot<T>, create: () -> T?) {
+        if (closed || !slot.isDue(SystemClock.elapsedRealtime())) {
+            return
+        }
+        try {
+            slot.jni = checkNotNull(create())
+            Log.i("FrameAnalyzer", "${slot.logName} loaded")
+        } catch (tr: Throwable) {
+            Log.e("FrameAnalyzer", "${slot.logName} init error: $tr")
+            // Until a later attempt succeeds, the matching process method returns an empty output
+            // instead of failing. Only the first failure is shown to the user.
+            if (slot.recordFailure(tr, SystemClock.elapsedRealtime())) {
+                analyzerContext.sendModelLoadError(slot.label)
+            }
+        }
+    }
+
     suspend fun load() {
-        // Fast path that skips the mutex once loading has finished. The check is repeated inside
+        // Fast path that skips the mutex once no model is left to try. The check is repeated inside
         // the lock because another frame may have finished loading while this one waited.
         if (loaded) {
             return
@@ -82,52 +105,20 @@
             }
             // Models are only available on RK3588 devices
             if (SystemInfo.isRk3588()) {
-                if (mMedballJni == null) {
-                    try {
-                        mMedballJni =
-                            RkModels.yolov5(
-                                analyzerContext.activity,
-                                RkModelFiles.medball_960x288
-                            )
-                        Log.i("FrameAnalyzer", "RkMedBallJni loaded")
-                    } catch (tr: Throwable) {
-                        mMedballJni = null
-                        Log.e("FrameAnalyzer", "RkMedBallJni init error: $tr")
-                        // Loading continues with the remaining models. The matching process method
-                        // later returns an empty output instead of failing.
-                        analyzerContext.sendModelLoadError("实心球检测模型")
-                    }
+                ensureLoaded(mMedball) {
+                    RkModels.yolov5(analyzerContext.activity, RkModelFiles.medball_960x288)
                 }
-                if (mFhbJni == null) {
-                    try {
-                        mFhbJni =
-                            RkModels.yolov5(
-                                analyzerContext.activity,
-                                RkModelFiles.person_256x256
-                            )
-                        Log.i("FrameAnalyzer", "RkPersonJni loaded")
-                    } catch (tr: Throwable) {
-                        mFhbJni = null
-                        Log.e("FrameAnalyzer", "RkPersonJni init error: $tr")
-                        analyzerContext.sendModelLoadError("人体检测模型")
-                    }
+                ensureLoaded(mFhb) {
+                    RkModels.yolov5(analyzerContext.activity, RkModelFiles.person_256x256)
                 }
-                if (mShoeJni == null) {
-                    try {
-                        mShoeJni =
-                            RkModels.shoe(analyzerContext.activity, RkModelFiles.shoe_224x224_kknet)
-                        Log.i("FrameAnalyzer", "RkShoeJni loaded")
-                    } catch (tr: Throwable) {
-                        mShoeJni = null
-                        Log.e("FrameAnalyzer", "RkShoeJni init error: $tr")
-                        analyzerContext.sendModelLoadError("鞋子分割模型")
-                    }
+                ensureLoaded(mShoe) {
+                    RkModels.shoe(analyzerContext.activity, RkModelFiles.shoe_224x224_kknet)
                 }
             }
 
-            // Set even when a model failed or the device is not RK3588, so failed models are not
-            // retried.
-            loaded = true
+            // On a device that is not RK3588 no slot was ever tried, so none awaits a retry and
+            // later frames take the fast path.
+            loaded = listOf(mMedball, mFhb, mShoe).none { it.awaitsRetry() }
         }
     }
 
@@ -183,7 +174,7 @@
     suspend fun processBall(frame: CvFrame, box: DetBoxInput): DetBoxOutput {
         // With no ball model the frame is not touched, and the output has an empty detection list
         // and cost 0.
-        val jni = mMedballJni
+        val jni = mMedball.jni
             ?: return DetBoxOutput(box.tid, emptyList(), box.crop, 0)
 
         return withContext(analyzerContext.defaultDispatcher) {
@@ -207,8 +198,8 @@
         box: DetBoxInput,
         rtl: Boolean
     ): BhsBoxOutput {
-        val fhbJni = mFhbJni
-        val shoeJni = mShoeJni
+        val fhbJni = mFhb.jni
+        val shoeJni = mShoe.jni
         // Both the person model and the shoe model are required. If either is missing, the result
         // carries a null person and cost 0.
         if (fhbJni == null || shoeJni == null) {
@@ -237,21 +228,64 @@
     override fun close() {
         // Set first, so analyze and load see the closed state before the models are destroyed.
         closed = true
-        mMedballJni?.let {
-            it.destroy()
-            mMedballJni = null
-        }
-        mFhbJni?.let {
-            it.destroy()
-            mFhbJni = null
-        }
-        mShoeJni?.let {
-            it.destroy()
-            mShoeJni = null
-        }
+        mMedball.clear { it.destroy() }
+        mFhb.clear { it.destroy() }
+        mShoe.clear { it.destroy() }
         // Reset together with the nulled models. Because closed stays true, load still returns
         // early and does not rebuild them.
         loaded = false
         Log.i("FrameAnalyzer", "${javaClass.simpleName} closed")
     }
+
+    /**
+     * One native model together with the state of its load attempts. jni is read by the processing
+     * methods without a lock. The attempt state is only touched while loadMutex is held.
+     */
+    private class ModelSlot<T : Any>(val logName: String, val label: String) {
+
+        @Volatile
+        var jni: T? = null
+
+        private var failures = 0
+
+        private var nextAttemptAt = 0L
+
+        fun isDue(now: Long): Boolean =
+            jni == null && failures < MAX_LOAD_ATTEMPTS && now >= nextAttemptAt
+
+        fun awaitsRetry(): Boolean =
+            jni == null && failures in 1 until MAX_LOAD_ATTEMPTS
+
+        /**
+         * Counts a failed attempt and schedules the next one. Returns true for the first failure
+         * of this model.
+         */
+        fun recordFailure(tr: Throwable, now: Long): Boolean {
+            val first = failures == 0
+            if (tr is LinkageError) {
+                // A native library that cannot be linked stays that way, so give up at once.
+                failures = MAX_LOAD_ATTEMPTS
+            } else {
+                failures++
+                // The pause doubles with each failure: 1000, 2000, 4000 ms.
+                nextAttemptAt = now + (FIRST_RETRY_DELAY_MS shl (failures - 1))
+            }
+            return first
+        }
+
+        inline fun clear(destroy: (T) -> Unit) {
+            jni?.let {
+                destroy(it)
+                jni = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Load attempts per model, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
